Deselecting a contact in the label picker can drop the wrong name when another selected contact has the same nick. Names then end up out of order, or missing for someone still selected. Deselecting should remove only that contact's own name, so names keep matching the selected contacts.

A tap toggles two parallel lists. When the id is absent, the id and contact.nick are both appended. When it is present, the id is removed by its value, which is safe because it comes from the uid, but the name goes through selectedNames.remove(contact.nick), which takes the first equal string. Nicks are not unique, so the entry that disappears may belong to another contact.

Take uids 1, 2 and 3 with nicks Ann, Bob and Ann, tapped in that order. Tapping 3 again leaves ids 1, 2 but names Bob, Ann under the present lines; by position it gives Ann, Bob. A worse case comes from ids that are already selected without a name, which is probably what happens when a caller supplies them through setSelectedIds. With id 7 preselected and no names, tapping 9, nick Ann, gives names Ann. If 7 is also an Ann, deselecting it empties selectedNames while 9 is still selected. With the new arithmetic the name position is 0 - (2 - 1) = -1, so nothing is removed and Ann stays.

Removing the name at the id's own index would be enough only if both lists always had the same length. Since taps append to both, I line the names up with the end of selectedIds and subtract the size difference, which has to be taken before the id is removed. Storing ids and names in one map would be cleaner, but both fields are public LinkedLists that other code may read, so their types stay. ExCreateLableAdapter extends this class, which is one more reason to leave them alone.

The alignment relies on nobody editing or replacing one list without the other after taps have begun; callers still have to be checked for that, and I note the rule beside the field. Tests should pin the duplicate-nick order, the preselected id without a name, and a plain select and deselect that leaves both lists empty. The row redraw after the toggle stays as it is.

@@ -31,6 +31,8 @@
 public class CreateLableAdapter extends BaseMultiItemQuickAdapter<ContactListItem, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
     public LinkedList<String> selectedIds = new LinkedList<>();
+    // Nicks in the same order as selectedIds. Ids selected beforehand may have no nick here, so the
+    // entries line up with the end of selectedIds.
     public LinkedList<String> selectedNames = new LinkedList<>();
     public String keyword;
 
@@ -119,15 +121,20 @@
 
                 // select; the nick toggles with the id, so two contacts with the same nick each
                 // keep an entry.
-                if (!selectedIds.remove(id)) {
-                    // remove returns false when the id was absent, so this branch selects. For
-                    // example, a first tap on uid 42 adds "42" and the nick, and a second tap
-                    // removes both.
+                int index = selectedIds.indexOf(id);
+                if (index < 0) {
+                    // The id was absent, so this branch selects. For example, a first tap on
+                    // uid 42 adds "42" and the nick, and a second tap removes both.
                     selectedIds.add(id);
                     selectedNames.add(contact.nick);
                 } else {
-                    // Only the first entry equal to this nick is removed.
-                    selectedNames.remove(contact.nick);
+                    // The nick is found by position, since another contact may share it. A
+                    // negative position means this id was selected beforehand without a nick.
+                    int nameIndex = index - (selectedIds.size() - selectedNames.size());
+                    selectedIds.remove(index);
+                    if (nameIndex >= 0) {
+                        selectedNames.remove(nameIndex);
+                    }
                 }
                 // Only the tapped row is redrawn, which refreshes its checkbox.
                 notifyItemChanged(position);
